A conversion document has to be closed by whoever obtained it, but the language gives callers no help with that. Document2 cannot be declared in a try-with-resources statement, so code that loads a document, saves it and then closes it leaves it open whenever saving throws, unless a finally block was written by hand. Documents should be usable in try-with-resources, without forcing callers to handle a checked exception on closing. Existing implementations and callers must keep compiling and behaving as they do. The interface documentation should also say who closes the document and when.

Document2 declares close(), so it has an explicit end of life, yet the interface extends nothing. To the compiler this close() is an ordinary method that happens to have a familiar name. The comment on it only says that it closes the current document, and the comment on save only says that the document goes to the stream. Neither says who is responsible for closing, or what happens to that duty when saving fails.

The weakness shows on the failure path. FormatLoader has a load method that takes a UserAgent and returns a Document2, so a caller receives a live document and has to finish it. The obvious sequence is load, then save, then close. If save throws, control leaves before close is reached and the document stays open. What an open document holds depends on the implementation, probably buffers or temporary data, so the wording in the interface should say that it may hold resources and not that it always does.

Take a document whose save throws an IllegalStateException. With the plain sequence, close is called zero times and the exception travels up. A caller who tries the safer form, try (Document2 document = loader.load(context)), does not get that far today: the compiler rejects it because Document2 is not an AutoCloseable. Once the interface extends AutoCloseable, the same statement compiles, close runs once after save fails, and the same IllegalStateException still reaches the caller. If close throws as well, its exception is attached as suppressed and does not hide the first one.

The second example is the successful one. With save returning normally, the hand-written sequence closes the document once, and so does the try form, so the good path gives the same result either way. If load itself throws, there is no document yet and nothing is closed, which is also right. Should load ever return null, the try statement skips the close call, though calling save on that null would fail just as it does now.

I prefer AutoCloseable to java.io.Closeable. Closeable requires that a second close have no effect, and I have not checked that every implementation honours this. AutoCloseable only recommends it, so the interface makes no promise it may be unable to keep. For the same reason the comment on close should warn against an additional manual call when the document is already managed by a try statement. A helper that wraps load, save and close is another option, but it would fix one order of work for everybody, while the language construct leaves the body to the caller.

The signature of close has to stay in the interface. AutoCloseable.close() declares throws Exception, and if Document2 merely inherited it, every existing caller of close would suddenly have to deal with a checked exception. Keeping the redeclaration without a throws clause narrows that away, and marking it with @Override makes the relation explicit and lets the compiler check it. Implementations are unaffected: they could not declare a checked exception on close before, and they already have to provide the method, so nothing new is asked of them.

The side effects are small. AutoCloseable lives in java.lang, so no import is needed, but the project has to build at Java 7 level or later, which still has to be confirmed. Compilers and analysers may begin to warn about documents that are never closed. Those warnings are useful, though a build that treats warnings as errors could notice them. Runtime behaviour of existing calls does not change, since nothing calls close on its own unless a caller adopts the try form.

A test can use a small stub implementation that counts close calls. It should pin down that close runs exactly once when save returns, exactly once when save throws, and that the exception from save is the one that arrives, with a failure from close among its suppressed exceptions. The test method should declare no checked exception, so that its compiling proves that close still has none. The comments should state the ownership rule next to a short example, and the one on save should say that saving does not replace closing.

@@ -11,8 +11,19 @@
 
 /**
  * Обеспечивает функциональность для документов преобразования.
+ * <p>
+ * Документ может удерживать ресурсы до вызова {@link #close()}. Закрыть его должен
+ * тот, кто его получил, например, через {@link FormatLoader#load(UserAgent)}, в том
+ * числе и тогда, когда работа с документом прервана исключением. Для этого документ
+ * можно объявить в заголовке try:
+ * </p>
+ * <pre>
+ * try (Document2 document = loader.load(context)) {
+ *     document.save(stream);
+ * }
+ * </pre>
  */
-public interface Document2 {
+public interface Document2 extends AutoCloseable {
     /**
      * Возвращает строку, представляющую расширение целевого формата.
      *
@@ -22,6 +33,11 @@
 
     /**
      * Сохранить текущий документ в поток.
+     * <p>
+     * Сохранение не заменяет закрытия документа: метод {@link #close()} должен быть
+     * вызван и после успешного сохранения, и после сохранения, которое завершилось
+     * исключением.
+     * </p>
      *
      * @param stream Поток для сохранения.
      */
@@ -29,7 +45,17 @@
 
     /**
      * Закрывает текущий документ.
+     * <p>
+     * Если документ объявлен в заголовке try, метод вызывается автоматически при выходе
+     * из блока. Вызывать его вручную в этом случае не следует: безопасность повторного
+     * вызова интерфейс не гарантирует.
+     * </p>
+     * <p>
+     * В отличие от {@link AutoCloseable#close()} метод не объявляет проверяемых
+     * исключений, поэтому вызывающему коду не нужно их обрабатывать.
+     * </p>
      */
+    @Override
     abstract public void close();
 
     /**
